The demo tourset is installed only on the very first start. If that setup fails, or the app is killed while it runs, the first run still counts as done, so the user is left without the demo tourset for good. Please let later starts try the setup again until it succeeds, with the first activity waiting for it as it does on the first run. A permanently failing device must not be bothered forever, so stop after three attempts in total. Installs whose first run is already behind them should behave as they do today.

The first-run branch in onCreate is entered when the "firstrun" preference is missing or true. It starts InitializeBasicToursetAsyncTask, and as the comment above the condition says, the key becomes false as soon as the task is started, whatever its outcome. That one boolean answers two questions: whether the app has been launched before, and whether the demo tourset is in place. The second answer is wrong whenever the setup does not get through.

The other branch makes the loss permanent. On every later run finishedAsyncTask is set to true straight away, with the remark that there is no setup task on later runs. Take an install whose first setup fails. The user confirms the dialog, whose OK button stands in as completion, and reaches the first activity. On the second start getBoolean("firstrun", true) gives false, finishedAsyncTask is true at once, and nothing looks at the demo tourset again. A process killed halfway through the setup ends up the same way, without even a dialog.

The obvious small fix is to write "firstrun" only after success. I don't want that, because the first-run branch also does things that belong to a first launch, such as saveAppFirstVersion. Re-entering it would record the first version again, and an app update arriving in between would go through the wrong branch. The key should keep its present meaning, and the state of the setup needs a place of its own.

Looking up the demo tourset on each start and reinstalling it when it is absent is another option, but an absent tourset is ambiguous: the user may have deleted it on purpose. Only a record of the setup itself separates "never installed" from "installed and removed since". So I store something when the setup starts and drop it when the setup succeeds.

A plain pending flag would be enough for the retry, but a device where the setup can never work would then show the error dialog on each start for as long as the app is installed. I store the number of attempts left instead, with MAX_DEMO_TOURSET_SETUP_ATTEMPTS at 3, the first run included. The count goes down before the task starts rather than after a failure. That way a setup that takes the whole process down also uses up an attempt and cannot trap the app in an endless series of crashes.

With values, an install that always fails goes like this. The first run calls startDemoToursetSetup(3), which stores 2. The second start reads 2, stores 1 and runs the task. The third reads 1, stores 0 and runs it. The fourth reads 0, the comparison setupAttemptsLeft > 0 is false, and finishedAsyncTask is set to true at once, as today. That makes three attempts in total, and at most one dialog for each.

If the first attempt fails and the second succeeds, the second start reads 2, stores 1, and recordDemoToursetSetupResult removes the key when the task reports success. From then on getInt returns its default of 0 and no start repeats the setup, so a demo tourset that the user deletes later stays deleted. Under the present lines that second start never runs the task at all.

The same default takes care of installs that are past their first run when they receive this. They have "firstrun" set to false and no attempts key, so they read 0 and take the old path. The price is that someone whose setup failed earlier does not get the demo tourset now. I accept that, because nothing stored by the lines I am changing tells such an install from one where the user removed the tourset.

While a retry runs, finishedAsyncTask has to stay false, so the assignment moves into an else. The rest of the handshake needs no change: the timer and the task completion each set their own flag, and whichever comes second navigates. A retry therefore holds back the first activity just as the first run does. After a failed retry the dialog's OK still lets the user continue.

The retry brings a risk that the present code does not have. If the user leaves the splash screen during the setup and opens the app again in the same process, a new activity sees a positive count and would start a second task next to the first. Both would go to the thread pool executor and could delete and insert the same demo tourset at once. A static demoToursetSetupRunning flag prevents that. It is set just before the task starts and cleared in onPostExecute. Both happen on the main thread, so it needs no lock, and it disappears with the process, so a killed setup cannot leave it stuck. When it is set, the new activity does what it does today and treats the setup as done.

Recreation of the activity is a related case. A rotation while the error dialog is open would run onCreate again with the flag already cleared, and would silently spend another attempt under a dialog that may just have been restored. I therefore retry only when savedInstanceState is null. A recreated splash screen keeps its current behaviour, and the next proper start picks up the remaining attempts.

The retry runs the whole task, including the favorites migration that the header comment mentions. That is deliberate, since the migration could be the step that failed, and skipping it would lose it. Running it a second time after it has succeeded is probably harmless, but that still has to be checked in the DAO. The argument stays true, so the reinstall is forced exactly as on the first run; the old comment about it moves into the helper that now starts the task from both branches.

The result is recorded at the top of onPostExecute, ahead of the decision between navigating and showing the dialog, so the stored state is right whichever way the user goes on from there. If the process dies after the insert but before the key is removed, the next start installs the demo tourset once more, which costs a little time and nothing else. The header comment says that setup counts as done at once on later runs, which stops being true in general, so I correct it too.

There is already a Robolectric test that builds this activity with buildActivity(...).setup(); it needs no new arguments, and a first run still starts one task. New tests should pin down that a first run stores 2, that a start with 2 stored begins the setup and stores 1, that a start with 0 or no key doesn't begin it, that success removes the key and failure leaves it alone, and that a non-null saved state triggers no retry. The running flag is static, so such tests have to let the task finish before the next one begins, or an earlier test could suppress a retry that a later one expects.

@@ -2,8 +2,9 @@
  * Shows the splash layout for a fixed time, then starts WhatIsNewActivity or MainActivity, but
  * only once both the timer and the demo tourset setup have finished. On the first run a background
  * task migrates favorites and reinstalls the demo tourset from assets into the local database. On
- * later runs setup counts as done at once, an app update is detected, and an authenticated user's
- * token refresh is started. The timer's onFinish and setDemoToursetAsyncTaskFinished each set
+ * later runs that task is repeated if it has not succeeded yet and attempts are left, otherwise
+ * setup counts as done at once; an app update is detected, and an authenticated user's token
+ * refresh is started. The timer's onFinish and setDemoToursetAsyncTaskFinished each set
  * their own flag under the shared monitor and navigate only if the other flag is already set, so
  * whichever finishes second triggers navigation. If setup fails, a non-cancelable dialog is shown
  * and its OK button stands in as completion.
@@ -66,6 +67,17 @@
 	 */
 	private static final int FIRST_VERSION_WITH_OEPNV = 17;
 	private static final String LAST_VERSION_TAG = "LastVersion";
+	/**
+	 * Preference key for the number of demo tourset setup attempts that are still allowed. It is
+	 * written when a setup starts and removed when one succeeds, so a missing key means that there
+	 * is nothing to repeat.
+	 */
+	private static final String DEMO_TOURSET_SETUP_ATTEMPTS_LEFT = "demoToursetSetupAttemptsLeft";
+	/**
+	 * Total number of setup attempts, including the one on the first run. Limits how often the
+	 * error dialog can come up on a device where the setup never works.
+	 */
+	private static final int MAX_DEMO_TOURSET_SETUP_ATTEMPTS = 3;
 	private final String DEMO_TOURSET_ERROR_DIALOG_TAG = "DemoToursetErrorDialogTag";
 
 	/* Private Attributes */
@@ -85,6 +97,11 @@
 	 */
 	private boolean finishedAsyncTask;
 	private boolean finishedTimer;
+	/**
+	 * True while a setup task runs in this process. Static, so that a second splash screen opened
+	 * in the meantime does not start another task on the same tourset. Only used on the main thread.
+	 */
+	private static boolean demoToursetSetupRunning = false;
 
 	/**
 	 * Set only on a non-first run right after an update; makes navigateToFirstActivity pick
@@ -113,13 +130,12 @@
 		finishedAsyncTask = false;
 
 		// A missing "firstrun" key means first launch; the key is set to false as soon as the task
-		// is started, whatever its outcome.
+		// is started, whatever its outcome. Whether the setup has to be repeated is tracked
+		// separately by the number of attempts left.
 		if (sharedPreferences.getBoolean("firstrun", true))
 		{
 			Log.d(TAG, "firstrun");
-			// Passing true forces the reinstall even when no demo tourset exists yet; the thread
-			// pool executor keeps it from queueing behind other AsyncTasks on the serial executor.
-			new InitializeBasicToursetAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+			startDemoToursetSetup(MAX_DEMO_TOURSET_SETUP_ATTEMPTS);
 
 			AppUpdateHelper.getInstance().saveAppFirstVersion();
 			sharedPreferences.edit().putBoolean("firstrun", false).apply();
@@ -143,8 +159,20 @@
 				setUpRefreshTokenTask();
 			}
 
-			// No setup task on later runs, so only the timer gates navigation.
-			finishedAsyncTask = true;
+			int setupAttemptsLeft = sharedPreferences.getInt(DEMO_TOURSET_SETUP_ATTEMPTS_LEFT, 0);
+			// Only a fresh start repeats the setup; a recreated activity, e.g. after a rotation,
+			// must not use up another attempt.
+			if (savedInstanceState == null && setupAttemptsLeft > 0 && !demoToursetSetupRunning)
+			{
+				// As on the first run, navigation waits for the task or for the error dialog.
+				Log.d(TAG, "repeating demo tourset setup, attempts left: " + setupAttemptsLeft);
+				startDemoToursetSetup(setupAttemptsLeft);
+			}
+			else
+			{
+				// No setup task to wait for, so only the timer gates navigation.
+				finishedAsyncTask = true;
+			}
 		}
 
 		// The tick interval equals the duration, so onTick has nothing to do and onFinish fires
@@ -252,6 +280,39 @@
 		refreshTokenTask.execute();
 
 		Log.d("REFRESH_TOKEN", "SplashScreenActivity - App started");
+	}
+
+	/**
+	 * Starts the demo tourset setup in the background and uses up one attempt.
+	 *
+	 * @param attemptsLeft number of attempts allowed, including the one started here
+	 */
+	private void startDemoToursetSetup(int attemptsLeft)
+	{
+		// Counted before the task starts, so that a setup which is killed or crashes the app uses
+		// up its attempt as well.
+		sharedPreferences.edit().putInt(DEMO_TOURSET_SETUP_ATTEMPTS_LEFT, attemptsLeft - 1).apply();
+		demoToursetSetupRunning = true;
+		// Passing true forces the reinstall even when no demo tourset exists yet; the thread
+		// pool executor keeps it from queueing behind other AsyncTasks on the serial executor.
+		new InitializeBasicToursetAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+	}
+
+	/**
+	 * Called when a setup task has ended. After a success no later start repeats the setup; after a
+	 * failure the stored number of attempts decides about that.
+	 */
+	private void recordDemoToursetSetupResult(boolean successful)
+	{
+		demoToursetSetupRunning = false;
+		if (successful)
+		{
+			sharedPreferences.edit().remove(DEMO_TOURSET_SETUP_ATTEMPTS_LEFT).apply();
+		}
+		else
+		{
+			Log.w(TAG, "demo tourset setup failed, attempts left: " + sharedPreferences.getInt(DEMO_TOURSET_SETUP_ATTEMPTS_LEFT, 0));
+		}
 	}
 
 	private void updateAppStorageLocation()
@@ -397,6 +458,8 @@
 		@Override
 		protected void onPostExecute(Boolean initializationSuccessful)
 		{
+			recordDemoToursetSetupResult(initializationSuccessful);
+
 			// Runs on the main thread, so the dialog can be shown here.
 			if (initializationSuccessful)
 			{
